The full-screen image viewer can only show an image given as an address under the bigImageUrl extra. Screens that want to enlarge a picture bundled with the app, such as a sample or a default avatar, have no way to open this viewer for it. They end up passing nothing, and the viewer hands null to the image loader. The viewer should also accept a drawable resource id, under a bigImageRes extra, and show that drawable when no address is given. An address should still take precedence, and current callers should see no difference.

Today `initData` reads the extras of the starting intent, takes the string under "bigImageUrl" if there is a bundle at all, and then always calls `ImageLoader.loadImage(this, imageUrl, mIvBigImage)`. The only kind of source the viewer understands is an address string. The field comment already admits the weak spot: when the bundle is missing or has no such entry, `imageUrl` stays null and null goes to the loader. A caller holding a drawable from the app's own resources has nothing to pass. It can either leave the viewer blank or invent an address form that the loader may or may not understand.

I want a second, optional source: an int extra under "bigImageRes" holding a drawable resource id. The rule is that the address wins. Only when `imageUrl` is null or empty and the resource id is non-zero does the viewer call `mIvBigImage.setImageResource(imageRes)` directly and skip the loader. Every other case goes through `ImageLoader.loadImage` exactly as now, including the empty-string and null cases with no resource. That keeps the change invisible to existing callers.

The code suggests another route: turn the resource id into a string and push it through `ImageLoader`, so there is still only one call. I don't like it. What the loader does with resource-style strings is defined elsewhere and would still have to be checked, and it probably differs between loading backends. `setImageResource` is plain platform behaviour and needs nothing from the loader. There is a second reason to skip the loader on the resource path: if the viewer called it with null after setting the drawable, an asynchronous load could probably clear or overwrite the drawable. So the resource branch returns early.

Reading the value with `bundle.getInt("bigImageRes", 0)` gives 0 when the key is absent, and also when it was stored under another type. 0 is never a valid resource id, so it serves as "none given" and no separate flag is needed. The new field is annotated `@DrawableRes`, which means one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. When the bundle is null, the field keeps its default of 0, so that path also falls back to the old behaviour.

I put the decision in a small private method next to `initData`, so `initData` stays a sequence of reading extras and showing the image. The method is private, so nothing outside relies on it. The public surface stays as it is: the route path, `onViewClick`, and the `inject` and view-binding hooks that other parts of the program use. Tapping the image or the layout still finishes the activity whichever source filled the view.

Some comments have to follow the new behaviour. The header comment says the image address comes from bigImageUrl, and the class comment says callers must put the address under that key. Both become incomplete, so they should mention the bigImageRes alternative and the precedence. The comment on `imageUrl` says null is passed to `ImageLoader` whenever the entry is missing. That now only holds when no drawable was given either, and the comment has to say so.

Two example intents show the difference. The first carries only "bigImageRes" set to some drawable id and no "bigImageUrl". Today `imageUrl` is null, `ImageLoader.loadImage` is called with null, and the drawable is ignored. With the change, the empty-address check holds, `imageRes` is non-zero, `setImageResource` shows the drawable, and the loader is not called. The second carries a non-empty address and also a drawable id. Today the address is loaded. After the change the address is still loaded and the drawable is ignored, because the address takes precedence.

A test should pin down four cases: only a resource id shows that drawable without touching the loader; a non-empty address with or without a resource id goes to the loader unchanged; an empty address with a resource id falls back to the drawable; and an intent with neither, or with no extras at all, still passes null or the empty string through to the loader as it does now. A further check that a tap still closes the viewer after a drawable was shown would guard the click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen under a translucent status bar and closes when the image or its
  * surrounding layout is tapped. The image address comes from the bigImageUrl extra of the starting
- * intent. The Route annotation lets the activity be opened by path. It has no loading state, and
+ * intent; when that is missing or empty, a drawable resource id under the bigImageRes extra is shown
+ * instead. The Route annotation lets the activity be opened by path. It has no loading state, and
  * its messages go to a snackbar.
  */
 package com.soltefen.user.mvp.ui.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,15 +33,23 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * Callers that open this path must put the image address under the bigImageUrl key.
+ * Callers that open this path put the image address under the bigImageUrl key, or a drawable
+ * resource id under the bigImageRes key for an image bundled with the app. The address wins when
+ * both are given.
  */
 @Route(path = "/user/BigImageActivity")
 public class BigImageActivity extends BaseActivity<BigImagePresenter> implements BigImageContract.BigImageContractView {
     /**
      * Stays null when the intent has no extras or no bigImageUrl entry, and in that case null is
-     * passed to ImageLoader.
+     * passed to ImageLoader unless imageRes names a drawable.
      */
     private String imageUrl;
+
+    /**
+     * Drawable shown when imageUrl is null or empty; 0 means none was given.
+     */
+    @DrawableRes
+    private int imageRes;
 
     @BindView(R2.id.iv_bigImage)
     ImageView mIvBigImage;
@@ -65,6 +75,19 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imageUrl = bundle.getString("bigImageUrl");
+            imageRes = bundle.getInt("bigImageRes", 0);
+        }
+        showImage();
+    }
+
+    /**
+     * Shows the drawable directly when no address is given but a resource id is; otherwise hands
+     * the address, which may be null or empty, to ImageLoader as before.
+     */
+    private void showImage() {
+        if ((imageUrl == null || imageUrl.isEmpty()) && imageRes != 0) {
+            mIvBigImage.setImageResource(imageRes);
+            return;
         }
         ImageLoader.loadImage(this, imageUrl, mIvBigImage);
     }
